The circle page indicator only learns how many pages exist at the moment `setViewPager` is called. Profile and discovery screens often fill their photo pagers later, by calling `notifyDataSetChanged` or by setting a new adapter. When that happens the indicator keeps its old size and dots, and can show the filled dot past the last page. It should follow the pager's adapter: resize and redraw when the page count changes or the adapter is replaced, and keep the highlighted dot on the pager's real current page. It also must not hold on to an adapter after the view leaves the window.

Right now the indicator reads the page count only through `pageCount()`, which asks `viewPager.getAdapter().getCount()`. That call happens inside `onMeasure` and `onDraw`, and nothing triggers either of them when the adapter changes. `setViewPager` calls `requestLayout()` and `invalidate()` once. After that, apart from `setRadius`, the only things that invalidate are two of the page-change callbacks, and neither of them ever requests a new layout.

So if a screen attaches the indicator while its photo adapter is still empty and fills it a moment later, the view keeps whatever it measured at attach time. Take radius 17, as most callers set it, and an adapter that goes from 0 to 4 pages. Under `wrap_content` the width was measured as padding plus 0 × 4 × 17, which is just the padding. No dots are drawn, and even a later scroll only redraws into that zero-width content area. The same gap shows up when the pager is given a different adapter through `setAdapter`: `pageCount()` reports the new count, but nobody asks for a new measure.

A shrinking adapter is worse. Say there are 5 pages, the user is on page 4, and the adapter drops to 3. `currentPage` stays 4, so `onDraw` puts the filled dot at `left + 4 * gap`, two slots past the last grey dot. It stays there until the next page callback happens to correct it.

ViewPager offers exactly the two hooks this needs. A `DataSetObserver` registered on the `PagerAdapter` hears `notifyDataSetChanged`. A `ViewPager.OnAdapterChangeListener` hears `setAdapter`. I keep one instance of each as final fields so they can be unregistered reliably. When the adapter changes, the observer moves from the old adapter to the new one.

Both hooks funnel into one refresh method. It reads the current item back from the pager, zeroes `pageOffset`, and calls `requestLayout()` and `invalidate()`. As far as I know, `PagerAdapter.notifyDataSetChanged` notifies the pager's own internal observer before the public observers. That means the pager has probably already corrected its current item by the time my observer runs, and `getCurrentItem()` is the value to trust. I prefer this over clamping `currentPage` to `count - 1` myself: the pager may pick a different page than the clamp would, and the indicator should agree with the pager, not guess.

`setViewPager` then becomes: move the page-change and adapter-change listeners from the old pager to the new one, and hand the new pager's adapter to the observing method. That method finishes with the refresh, so the old trailing lines in `setViewPager` would only repeat the same work. They go. The visible result of `setViewPager` is the same as today: the current item is read, the offset is zero, and layout and redraw are requested.

One edge case is calling `setViewPager` twice with the same pager, which a couple of views appear to do with pagers that may be the same object. The listeners are removed and re-added, so they don't pile up. The adapter is identical, so the observer is not registered a second time. That matters because `DataSetObservable.registerObserver` throws on a duplicate.

The adapter-change listener can also fire with the same adapter it already has, since `setAdapter` dispatches regardless. So the observing method only swaps registrations when the adapter actually differs, but always runs the refresh. `setAdapter` resets the current item, and the indicator has to follow that.

Registering a listener on an adapter ties the view's lifetime to the adapter's. A fragment or dialog adapter that outlives the view would then keep the view and its context reachable. So registration follows window attachment. A boolean `attached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The observer is registered only while attached, removed on detach, and registered again on reattach.

I use my own flag rather than `isAttachedToWindow()` because that method needs API 19, and I don't want to depend on the minimum SDK. With the flag, register and unregister always pair up, even when the adapter is swapped while the view is detached: the swap only changes `observedAdapter`, and the next attach registers whichever adapter is current. This pairing matters because `unregisterObserver` throws if the observer was never registered. Reattaching also runs the refresh, since the adapter may have changed while nothing was listening. The page-change and adapter-change listeners stay on the pager as they do today. They are removed only when another pager replaces this one, which keeps the existing contract.

Callers keep the same surface. `setViewPager`, `setRadius`/`getRadius` (and so `radius = ...` from Kotlin) and the `OnPageChangeListener` methods keep their signatures. The new fields and methods are private or are overrides of `View`. The three-argument `onAdapterChanged` signature uses `PagerAdapter` and `Nullable`, so those imports come in, along with `DataSetObserver`. The class comment gains a sentence saying the dots follow adapter changes.

Here is the first example under the new code. Radius is 17, the adapter starts at 0 pages, and `notifyDataSetChanged` brings it to 4. The observer fires, `currentPage` becomes `getCurrentItem()` (0), and a new measure gives a content width of 4 × 4 × 17 = 272 plus padding, with four dots and the first one filled. In the shrink case, from 5 pages on page 4 down to 3, the refresh reads the pager's corrected item, presumably 2. The filled dot is then drawn at `left + 2 * gap`, on the last grey dot.

A test should pin down three things. An adapter that grows after `setViewPager` changes the measured width and the dot count. Swapping adapters stops updates from the old adapter and starts them from the new one. Detaching unregisters the observer, so a later `notifyDataSetChanged` on the detached adapter neither crashes nor touches the view, and reattaching restores updates. A repeated `setViewPager` with the same pager must not throw.

@@ -1,6 +1,7 @@
 package com.bribeno.android.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -8,15 +9,18 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bribeno.android.R;
 
 /**
  * One dot per page of a ViewPager, centred in the view; the current page's dot is filled with the
- * primary colour and follows the scroll. Java getter/setter pairs, because callers use both
- * setRadius(..) and radius = ...
+ * primary colour and follows the scroll. The dots also follow the pager's adapter: they are
+ * re-measured and redrawn when its page count changes or the adapter is replaced. Java
+ * getter/setter pairs, because callers use both setRadius(..) and radius = ...
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -26,6 +30,27 @@
     private ViewPager viewPager;
     private int currentPage;
     private float pageOffset;
+    private PagerAdapter observedAdapter;
+    private boolean attached;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onPagesChanged();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -50,10 +75,29 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        if (this.viewPager != null) this.viewPager.removeOnPageChangeListener(this);
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        currentPage = viewPager.getCurrentItem();
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+    }
+
+    /** Moves the data set observer to the given adapter (only while attached) and refreshes. */
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null && attached) observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = adapter;
+            if (adapter != null && attached) adapter.registerDataSetObserver(dataSetObserver);
+        }
+        onPagesChanged();
+    }
+
+    /** The page set changed: take the pager's current item and re-measure for the new count. */
+    private void onPagesChanged() {
+        currentPage = viewPager == null ? 0 : viewPager.getCurrentItem();
         pageOffset = 0;
         requestLayout();
         invalidate();
@@ -101,4 +145,19 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (observedAdapter != null) observedAdapter.registerDataSetObserver(dataSetObserver);
+        onPagesChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
 }
